WorkbenchEntityService does more database work per call than it needs to. Each load subscription and each range delete assembles the same query again, although only the bounds and types differ. Saving a new entity that replaces a stored row commits twice, once for the delete and once for the insert.

Please make these paths cheaper: query construction should not be repeated for every call on the same session, and a replacing save should cost a single commit. Results must stay the same, including after the session changes. One visible difference is wanted: if the insert fails, the row it would replace survives.

The loads and deletes here run whenever a schedule range is shown or refreshed. I know that the schedule providers ask for a date range through loadDetailMap and loadDetailMapFiltered, and that the team repository calls deleteEntities before storing a fresh set through updateLargeType. The same few statements therefore run over and over with different numbers in them, which makes the cost of preparing each one worth looking at.

At present emitEntities starts from queryBuilder() each time, creates three property conditions, lets the builder assemble the SQL text and a query object, runs list() once and drops all of it. emitFilteredEntities does the same with a fourth condition on SmallType, and deleteEntities does it with buildDelete(). The shape of each statement is fixed; the only things that vary are ownerId, schoolId, largeType and smallType, and those are bound parameters rather than part of the text.

saveEntity has a different and probably larger cost. When the entity has no id but has a bid and a remind time, it runs a delete and then insertOrReplace, with nothing around the two. greenDAO opens a transaction of its own for each of these when none is active, so one logical save pays for two commits. On a phone the commit is usually the expensive part of a small write, because that is where the storage gets synced.

For the queries, greenDAO already offers the right tool. A built Query or DeleteQuery can be kept, asked for an instance belonging to the calling thread with forCurrentThread(), given new values through setParameter and executed again. That removes the builder work without changing the SQL or the way values are bound, since both routes hand the arguments to SQLite as strings. I prefer this to writing raw SQL by hand, which would give up the generated property names.

The kept queries have to follow the session. DbManager is asked for its session on every call, so I have to assume it can return a different one later, for instance after a database is reopened. A query is tied to the DAO it was built from, and running an old one against a closed database would be a real regression. So I group the four queries in a small immutable holder that remembers its DaoSession, and I rebuild the holder whenever the session passed in is not that same object.

The holder lives in a static volatile field, because emitEntities and emitFilteredEntities are static and receive their session as an argument. All its fields are final, so a thread that reads the reference sees complete queries. Two threads may both find no suitable holder and both build one; the last write wins, and each thread still works with a valid set for its own session. A lock would cost more than that rare duplicate. An observable created before a session switch carries the older session and gets queries for that session, at worst causing another rebuild.

Threads need care for another reason. A greenDAO query object may only be used on the thread that owns it, and the loads run on whichever thread subscribes. Calling list() directly on the shared object would throw as soon as a second thread arrived. For that reason every use goes through forCurrentThread(), which also puts the parameters back to their initial values, so nothing leaks from one call into the next.

Those initial values are zeros that I pass when building the holder; they exist only to fix the number and order of the parameters. Each call site must set every one of them before running. The indexes follow the order of the conditions in where: lower Time bound, upper Time bound, LargeType and, for the filtered load, SmallType. For the replacing delete they are Bid and then Time. Getting an index wrong would compile cleanly and return wrong rows, so this is the main thing I want tests to guard.

Take a load with ownerId 100, schoolId 200 and largeType 3, followed by one with 201, 300 and 3. Under the present lines both calls assemble the SQL and build a query, binding 100, 200, 3 and then 201, 300, 3. Under the new lines the first call on a session builds the holder, and the second only replaces the three parameters. The rows selected are the same: Time from 100 to 200 inclusive, then from 201 to 300 inclusive, both with LargeType 3. A reversed range such as 200 to 100 still yields an empty list, because the two inclusive bounds cannot both hold.

For the save, take an entity with a null id, bid 42 and remind time 1000. Today the matching row is deleted and committed, and then the entity is inserted and committed. Afterwards the delete and the insert both run inside daoSession.runInTx, where greenDAO joins the active transaction, so there is one commit. An entity whose id is already 5 skips the delete in both versions and goes straight to insertOrReplace, so I leave that branch without an outer transaction.

The single transaction has one consequence that a caller can notice. If insertOrReplace throws today, the delete has already been committed and the old row is gone. With both steps in one transaction the delete is rolled back and the old row stays, while the exception still reaches the caller. That is the better outcome for a replace, but it is a change in behaviour, so it belongs in the request and not merely in the implementation.

I considered building each query lazily on first use, which would spare a session that never deletes from preparing delete statements. It would need mutable fields and more thought about publication between threads, in exchange for saving a few string assemblies once per session. Building all four together is simpler. The price is that the first call on a session does slightly more work than it does now, and that the holder keeps the last session reachable until another one replaces it. DbManager probably holds that same session anyway, so I accept this.

I also thought about making the reads cheaper by bypassing greenDAO's identity scope. That would alter which object instances callers receive, and possibly the field values they see for entities already in memory, so it fails the requirement that results stay the same. The deletes likewise keep executeDeleteWithoutDetachingEntities, so the identity scope is treated as before.

Tests should run two consecutive loads with different bounds and types on one session and check that each returns exactly its own rows, including rows on both edges. The filtered load needs rows that differ only in SmallType. Further cases are a load after switching to a second session, loads from two threads, and a range delete that leaves neighbouring rows alone. For the save, one case should check that a row with the same bid and remind time is replaced, and another should force the insert to fail and confirm that the old row survives.

@@ -4,6 +4,7 @@
  * into emitEntities or emitFilteredEntities per subscription, and the map helpers hand the list to
  * WorkbenchMapper.dbToMapVos to build the TreeMap. ownerId and schoolId act as inclusive lower and
  * upper bounds on the Time column. The write methods skip their work when there is no session.
+ * The query objects are built once per DaoSession and reused with new parameters on each call.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -14,11 +15,66 @@
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchDetailVo;
 import com.belrebex.qoffice.biz.workbench.model.mapper.WorkbenchMapper;
 
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class WorkbenchEntityService {
+
+    private static volatile SessionQueries sessionQueries;
+
+    /**
+     * The queries of one session. The zeros only reserve the parameters, whose indexes follow the
+     * order of the conditions; callers take forCurrentThread() and set every parameter.
+     */
+    private static final class SessionQueries {
+        final DaoSession daoSession;
+        final Query<WorkbenchEntity> load;
+        final Query<WorkbenchEntity> loadFiltered;
+        final DeleteQuery<WorkbenchEntity> deleteRange;
+        final DeleteQuery<WorkbenchEntity> deleteItem;
+
+        SessionQueries(DaoSession daoSession) {
+            this.daoSession = daoSession;
+            WorkbenchEntityDao dao = daoSession.getWorkbenchEntityDao();
+            load = dao.queryBuilder()
+                    .where(WorkbenchEntityDao.Properties.Time.ge(0),
+                            WorkbenchEntityDao.Properties.Time.le(0),
+                            WorkbenchEntityDao.Properties.LargeType.eq(0))
+                    .build();
+            loadFiltered = dao.queryBuilder()
+                    .where(WorkbenchEntityDao.Properties.Time.ge(0),
+                            WorkbenchEntityDao.Properties.Time.le(0),
+                            WorkbenchEntityDao.Properties.LargeType.eq(0),
+                            WorkbenchEntityDao.Properties.SmallType.eq(0))
+                    .build();
+            deleteRange = dao.queryBuilder()
+                    .where(WorkbenchEntityDao.Properties.Time.ge(0),
+                            WorkbenchEntityDao.Properties.Time.le(0),
+                            WorkbenchEntityDao.Properties.LargeType.eq(0))
+                    .buildDelete();
+            deleteItem = dao.queryBuilder()
+                    .where(WorkbenchEntityDao.Properties.Bid.eq(0),
+                            WorkbenchEntityDao.Properties.Time.eq(0))
+                    .buildDelete();
+        }
+    }
+
+    /**
+     * Rebuilds the queries when the session is not the one they were built for. Threads racing
+     * here may each build a set, which is harmless.
+     */
+    private static SessionQueries queriesFor(DaoSession daoSession) {
+        SessionQueries queries = sessionQueries;
+        if (queries == null || queries.daoSession != daoSession) {
+            queries = new SessionQueries(daoSession);
+            sessionQueries = queries;
+        }
+        return queries;
+    }
 
     /**
      * Nothing is queried until subscription, and each subscription queries again. For example,
@@ -46,11 +102,11 @@
             final int largeType,
             final io.reactivex.ObservableEmitter emitter) throws Exception {
         // When ownerId is above schoolId, ge and le can never both hold, so the list is empty.
-        final List<WorkbenchEntity> entities = daoSession.getWorkbenchEntityDao().queryBuilder()
-                .where(WorkbenchEntityDao.Properties.Time.ge(ownerId),
-                        WorkbenchEntityDao.Properties.Time.le(schoolId),
-                        WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                .list();
+        final Query<WorkbenchEntity> query = queriesFor(daoSession).load.forCurrentThread();
+        query.setParameter(0, ownerId);
+        query.setParameter(1, schoolId);
+        query.setParameter(2, largeType);
+        final List<WorkbenchEntity> entities = query.list();
         // A null query result is not forwarded, but emitter.onComplete() below is still called in both
         // cases.
         if (entities != null) {
@@ -86,12 +142,12 @@
             final int largeType,
             final long smallType,
             final io.reactivex.ObservableEmitter emitter) throws Exception {
-        final List<WorkbenchEntity> entities = daoSession.getWorkbenchEntityDao().queryBuilder()
-                .where(WorkbenchEntityDao.Properties.Time.ge(ownerId),
-                        WorkbenchEntityDao.Properties.Time.le(schoolId),
-                        WorkbenchEntityDao.Properties.LargeType.eq(largeType),
-                        WorkbenchEntityDao.Properties.SmallType.eq(smallType))
-                .list();
+        final Query<WorkbenchEntity> query = queriesFor(daoSession).loadFiltered.forCurrentThread();
+        query.setParameter(0, ownerId);
+        query.setParameter(1, schoolId);
+        query.setParameter(2, largeType);
+        query.setParameter(3, smallType);
+        final List<WorkbenchEntity> entities = query.list();
         if (entities != null) {
             emitter.onNext(entities);
         }
@@ -109,11 +165,11 @@
     public void deleteEntities(long ownerId, long schoolId, int largeType) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getWorkbenchEntityDao().queryBuilder()
-                    .where(WorkbenchEntityDao.Properties.Time.ge(ownerId),
-                            WorkbenchEntityDao.Properties.Time.le(schoolId),
-                            WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            DeleteQuery<WorkbenchEntity> query = queriesFor(daoSession).deleteRange.forCurrentThread();
+            query.setParameter(0, ownerId);
+            query.setParameter(1, schoolId);
+            query.setParameter(2, largeType);
+            query.executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -131,18 +187,26 @@
         }
     }
 
-    public void saveEntity(WorkbenchEntity e) {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+    public void saveEntity(final WorkbenchEntity e) {
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Replaces the stored row of the same item on the same day (bid and remind time).
+            // Replaces the stored row of the same item on the same day (bid and remind time), with
+            // one commit for both steps, so a failed insert keeps the old row.
             // Without a session the entity is dropped silently.
             if (e.getId() == null && e.getBid() != null && e.getRemindTime() != null) {
-                daoSession.getWorkbenchEntityDao().queryBuilder()
-                        .where(WorkbenchEntityDao.Properties.Bid.eq(e.getBid()),
-                                WorkbenchEntityDao.Properties.Time.eq(e.getRemindTime()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteQuery<WorkbenchEntity> query = queriesFor(daoSession).deleteItem.forCurrentThread();
+                        query.setParameter(0, e.getBid());
+                        query.setParameter(1, e.getRemindTime());
+                        query.executeDeleteWithoutDetachingEntities();
+                        daoSession.getWorkbenchEntityDao().insertOrReplace(e);
+                    }
+                });
+            } else {
+                daoSession.getWorkbenchEntityDao().insertOrReplace(e);
             }
-            daoSession.getWorkbenchEntityDao().insertOrReplace(e);
         }
     }
 }
